The start screen's options menu has a "Mountpoints" entry, but choosing it does nothing. Every directory list and search is always sent with the built-in "/mp3/" path prefix, so the browser cannot reach music kept under any other mountpoint on the server. The Mountpoints entry should let the user see the current prefix, type another one, or return to the default. The choice should be remembered between app starts, and both the letter buttons and the search should use it. When nothing has been chosen, behaviour should stay exactly as it is today.

The screen offers two ways into the library. The letter buttons open the directory list, and the search button opens the file list. Both go through the two-argument startMusikDirList. In both branches it puts four extras on the intent: filter, extendedfilter, url and prefix. The prefix extra is always the protected final field prefix, whose value is "/mp3/". The header comment says the child screens copy these extras and pass them on to MusikHelper, so this value decides which part of the server every request looks in. Nothing on this screen can change it.

The menu already seems to expect that it could. onCreateOptionsMenu adds "Mountpoints" next to "Properties". In onOptionsItemSelected, though, the MENU_MOUNTPOINTS case only sets bRet to true and breaks. The framework is told the selection was handled and the user sees no response. That dead entry is the obvious place for the missing feature: choosing which path prefix the browser works under.

My plan is to let that menu item open a small dialog. It holds an editable field filled in with the current prefix, plus OK, Default and Cancel buttons. The chosen value is kept in a private mountpoint field that starts out equal to prefix. startMusikDirList puts mountpoint, not prefix, into the "prefix" extra in both branches. Both routes go through that one method, so the letter buttons and the search pick up the choice together and cannot drift apart.

I keep the prefix field exactly as it is: same name, protected, final, same value. It is protected, so a subclass or other code in the package may read it, and it is the natural default. The new field sits beside it and is private, since nothing outside this screen needs to reach it. The "prefix" extra key does not change either. The child screens keep reading the same key and passing it on unchanged. They simply receive a different string when the user has picked a different mountpoint.

The choice has to outlast the activity, or it becomes a chore to repeat on every start. onSaveInstanceState would only carry it across rotation. SharedPreferences is the plain platform way to keep a small user setting, and it needs nothing outside this file. I store the value under a private preferences name with one key. onCreate reads it right after super.onCreate, before any button can be pressed. When nothing has been stored, getString falls back to prefix, so a fresh install behaves exactly as it does now.

There is one alternative the code itself suggests. Properties already opens DirectoryPicker, and that might seem the place to hang a mountpoint setting. It is started without extras, though, and its result is never read here, because the screen does not override onActivityResult. What it stores, if anything, would still have to be checked. Hooking into it would mean changing another screen's contract. The Mountpoints item belongs to this screen and is currently empty, so the feature fits there and stays inside this file.

I also considered offering a fixed list of mountpoints instead of a text field. The code has no source for such a list. There is no request that enumerates mountpoints, and inventing entries would only guess at the server's layout. A free-text field, prefilled with the current value, leaves the user in control and does not assume anything about the server.

Free text brings a formatting problem. The default has a leading and a trailing slash, and the child screens probably concatenate the prefix with directory and file names. Typed input should therefore be brought into that same shape. The normalization trims surrounding blanks, adds a leading "/" if it is missing, and adds a trailing "/" if it is missing. Null or blank input returns the default prefix rather than an empty string. That way a cleared field or a damaged stored value can never send a prefix-less request. The same normalization runs on the value read back from preferences, so a stored value always comes out in the right shape.

Some concrete values make the behaviour clear. Today, pressing b always starts MusikDirList with filter "b", extendedfilter "", and prefix "/mp3/". Searching for "abba" always starts MusikFileList with filter "", extendedfilter "abba", and prefix "/mp3/". With the new code and nothing stored, both come out identical, because mountpoint is "/mp3/". If the user opens Mountpoints, types "music" and presses OK, the stored and active value becomes "/music/". Pressing b then sends filter "b", extendedfilter "", and prefix "/music/". Typing " /audio " gives "/audio/". Typing "/" alone stays "/", since it already starts and ends with a slash. An empty field gives "/mp3/".

The Default button calls the same save path with prefix. It therefore writes "/mp3/" back to preferences, which restores today's behaviour even after a restart. Cancel is a null listener, so the dialog just closes and the current value stays. I write with commit() on the editor. The value is tiny, and commit works on every platform level this code is likely to target.

One edge case is timing. The child screens copy the prefix out of their intent when they start. Changing the mountpoint therefore affects only list screens opened afterwards, not one already open. That fits the menu living on the start screen: the user changes the mountpoint there, then presses a letter or searches. I do not add any validation against the server. This screen has no request it could use for that, and a wrong prefix just returns whatever the server answers for it. The default request is unchanged, so nothing the server relies on today moves.

A few other things change with this. The header comment calls the prefix fixed and says the menu only adds Properties, so it needs new wording. The prefix field's comment should describe it as the default. The startMusikDirList comment should say the prefix extra is the current mountpoint. The dialog needs the AlertDialog, DialogInterface and SharedPreferences imports. I name DialogInterface.OnClickListener in full so it cannot be confused with the View.OnClickListener the buttons use. MODE_PRIVATE comes from the activity's own Context ancestry, so it needs no import. The onOptionsItemSelected comment stays true, since both known ids still return true.

A test should pin down the normalization first: "mp3", "/mp3", "mp3/" and " mp3 " all become "/mp3/"; "" and null become "/mp3/"; "/a/b" becomes "/a/b/". It should check that a fresh start with empty preferences puts "/mp3/" into the prefix extra for both a letter button and the search button. After saving "music" through the dialog, both intents should carry "/music/", and a newly created activity should still use "/music/". Finally, the Default button should bring the extra back to "/mp3/", and the other three extras and the choice of target screen should be unaffected throughout.

@@ -2,13 +2,18 @@
  * Start screen of the music browser, with one button per starting character and a free-text
  * search. A character button opens MusikDirList with that character as its filter. The search
  * button opens MusikFileList with the typed text as the extended filter. Both routes hand over the
- * same fixed server address and "/mp3/" prefix as intent extras, which the child screens copy out
- * and pass on to MusikHelper. The options menu adds a Properties item that opens DirectoryPicker.
+ * same fixed server address and the current mountpoint as the path prefix in intent extras, which
+ * the child screens copy out and pass on to MusikHelper. The mountpoint defaults to "/mp3/" and can
+ * be changed through the Mountpoints menu item, which stores the choice across starts. The options
+ * menu also adds a Properties item that opens DirectoryPicker.
  */
 package com.daldemex.player.musik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +32,23 @@
 	 */
 	protected final String url = "http://musik.example/apps/controller/start.jsp";
 	/**
-	 * Path prefix sent with every request as the "prefix" field, passed along through each child
-	 * screen unchanged.
+	 * Default path prefix sent with every request as the "prefix" field when no other mountpoint
+	 * has been chosen, passed along through each child screen unchanged.
 	 */
 	protected final String prefix = "/mp3/";
+
+	/**
+	 * Name of the preferences file and the key holding the mountpoint chosen through the
+	 * Mountpoints menu item.
+	 */
+	private static final String PREFS_NAME = "musik";
+	private static final String PREF_MOUNTPOINT = "mountpoint";
+
+	/**
+	 * Prefix actually handed to the list screens; starts as the default and is replaced by the
+	 * stored mountpoint in onCreate.
+	 */
+	private String mountpoint = prefix;
 	
     private EditText searchText;
 
@@ -49,6 +67,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the stored mountpoint before any button can start a list screen.
+		mountpoint = loadMountpoint();
 		// The layout must contain searchtext, buttonSearch and every button id looked up below; a
 		// missing id makes findViewById return null and the matching setOnClickListener call throw
 		// a NullPointerException.
@@ -272,6 +292,7 @@
         		break;
 	        case MENU_MOUNTPOINTS:
 	        	bRet = true;
+	        	showMountpointDialog();
 	        	break;
 		}
 		return bRet;
@@ -286,7 +307,9 @@
 	
 	/**
 	 * Chooses the target screen and fills in all four extras, because both MusikDirList and
-	 * MusikFileList read filter, extendedfilter, url and prefix from their intent. Exactly one of
+	 * MusikFileList read filter, extendedfilter, url and prefix from their intent. The prefix extra
+	 * is the current mountpoint, which is the default prefix unless another one was chosen through
+	 * the Mountpoints menu item. Exactly one of
 	 * the two filter extras is non-empty: pressing b sends filter "b" with extendedfilter "",
 	 * while searching for "abba" sends filter "" with extendedfilter "abba".
 	 */
@@ -298,7 +321,7 @@
 			i.putExtra("filter", "");
 			i.putExtra("extendedfilter", filter);
 			i.putExtra("url", url);
-			i.putExtra("prefix", prefix);
+			i.putExtra("prefix", mountpoint);
 			startActivityForResult(i, ACTIVITY_CREATE);
 		} else {
 			// Plain route: the filter goes to the directory list, where the user picks a directory
@@ -307,7 +330,7 @@
 			i.putExtra("filter", filter);
 			i.putExtra("extendedfilter", "");
 			i.putExtra("url", url);
-			i.putExtra("prefix", prefix);
+			i.putExtra("prefix", mountpoint);
 			startActivityForResult(i, ACTIVITY_CREATE);
 		}
 	}	
@@ -320,4 +343,74 @@
 		startActivityForResult(i, ACTIVITY_CREATE);
 	}
 
+	/**
+	 * Reads the mountpoint stored by the Mountpoints dialog, falling back to the default prefix
+	 * when none has been saved yet.
+	 */
+	private String loadMountpoint() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return normalizeMountpoint(prefs.getString(PREF_MOUNTPOINT, prefix));
+	}
+
+	/**
+	 * Normalizes and stores the given mountpoint so later list screens and later starts of this
+	 * screen use it.
+	 */
+	private void saveMountpoint(String value) {
+		mountpoint = normalizeMountpoint(value);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_MOUNTPOINT, mountpoint);
+		editor.commit();
+	}
+
+	/**
+	 * Brings a typed mountpoint into the same shape as the default: surrounding blanks are
+	 * dropped and a leading and trailing slash are added when missing, so "mp3" becomes "/mp3/".
+	 * Null or blank input gives back the default prefix.
+	 */
+	private String normalizeMountpoint(String value) {
+		if (value == null) {
+			return prefix;
+		}
+		String result = value.trim();
+		if (result.length() == 0) {
+			return prefix;
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the current mountpoint in an editable field. OK stores the typed value, Default
+	 * restores the built-in prefix and Cancel keeps the current one.
+	 */
+	private void showMountpointDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mountpoint);
+		new AlertDialog.Builder(this)
+			.setTitle("Mountpoints")
+			.setMessage("Path prefix used for all requests")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveMountpoint(input.getText().toString());
+				}
+			})
+			.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveMountpoint(prefix);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 }
